findValue with a symbol id does not always evaluate the first descendant with that id. If the first match sits deeper than a direct child and evaluates to null, the search moves on and returns a later node's value. The result should depend only on which node comes first, not on how deep it sits.

Today findValue(GxParserSymbolId) mixes two meanings of null. At the level where a matching child is found, it returns child.evaluate() at once, even when that is null. But the recursive call child.findValue(id) also returns null both for "no such node below" and for "the first such node evaluated to null". The caller cannot tell these apart, so it keeps scanning later siblings. That breaks the documented contract, "evaluates the first descendant (depth-first, in input order) named id".

Take a root with two children. The first is A, which has a different id and holds one child X with id x and no evaluation. The second is X2, with id x and an evaluation returning "b". Now, the root skips A's id, asks A.findValue(x), gets null from X, and goes on to X2, so it returns "b". If X were a direct child of the root instead, the same search would return null. The answer depends on nesting depth. With the fix, both shapes return null, because X comes first in depth-first input order.

The fix is to keep locating and evaluating apart. A private helper walks the children in the same order and returns the first node whose id matches, or null only when none exists. findValue then evaluates that node if there is one. I could add a sentinel or a found flag to the existing recursion, but a node-returning search is simpler. It also evaluates only the chosen node, never a node that is later discarded. That matters because evaluations are arbitrary functions registered on the parser. findValue(Class) has a different contract, "the first value of the given type among nodes that have a value", so skipping nodes there is intended and I leave it alone.

Matching still uses Objects.equals on the child's id, so terminals and assumed nodes with null ids never match a non-null id, as before. Trees whose first match is a direct child, or whose first match evaluates to non-null, give the same results as today. A test should build the nested tree above and assert null, and also assert that a lone nested match with an evaluation still returns its value.

@@ -59,16 +59,11 @@
      */
     @Nullable
     public <V> V findValue(@NotNull GxParserSymbolId id) {
-        for (GxParserNode<T> child : children) {
-            if (Objects.equals(child.id, id)) {
-                return child.evaluate();
-            }
-            V value = child.findValue(id);
-            if (value != null) {
-                return value;
-            }
+        GxParserNode<T> node = findNode(id);
+        if (node == null) {
+            return null;
         }
-        return null;
+        return node.evaluate();
     }
 
     /**
@@ -107,4 +102,21 @@
         }
         return (V) constant;
     }
+
+    /**
+     * The first descendant (depth-first, in input order) named {@code id}, or null if there is none.
+     */
+    @Nullable
+    private GxParserNode<T> findNode(@NotNull GxParserSymbolId id) {
+        for (GxParserNode<T> child : children) {
+            if (Objects.equals(child.id, id)) {
+                return child;
+            }
+            GxParserNode<T> node = child.findNode(id);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
